When a route has no text colour of its own, the stop list gives its badge a fully transparent text colour, so the line number cannot be read. Such routes need a readable text colour that contrasts with the badge's route colour where one is known.

In `toUiModel`, each `StopRoute` gets two colours from `ColorUtils.parseColor`. The background falls back to the transport mode's colour. The text colour falls back to `colorArgb(0L)`. As an ARGB value, 0 has an alpha of zero, so it is transparent black. Any route whose `getRouteTextColor()` is missing or cannot be parsed therefore has text that shows nothing on top of its coloured badge. The short name, which is the most important part of the badge, disappears.

Swapping the zero for opaque white would be the smallest repair. It would still fail on light route colours such as yellow or gold, where white text is nearly as unreadable. The route's own colour string is already available, so I base the fallback on it. When that string is six hex digits, with or without a leading '#', I compute a weighted brightness. Light colours get opaque black text and everything else gets opaque white. Route colours are probably six-digit hex strings, but that still has to be checked against what `parseColor` accepts. Anything else, including a null colour where the background falls back to the mode colour, gets white. I can't read components from the mode's `Color` here, and the mode colours are probably saturated enough for white. A route text colour that is present still wins, because it stays the first argument to `parseColor`.

For example, take a route with no text colour and route colour "FFD700". Today its text is transparent. With the new fallback the brightness is (0.299·255 + 0.587·215 + 0.114·0)/255 ≈ 0.79, which is above 0.6, so the text is opaque black. With route colour "0000FF" the brightness is about 0.11, so the text is opaque white instead of transparent.

The cases worth testing are a present text colour staying unchanged, light and dark six-digit colours, a '#' prefix, and malformed or short strings falling back to white without throwing. `toHeadSign` carries no text colour, so it needs no change. The comment that describes the `colorArgb(0L)` argument has to be rewritten.

@@ -48,6 +48,28 @@
             return String.valueOf(MathKt.roundToInt(d3)) + 'M';
         }
         return MiscUtilsKt.roundToDecimals(d.doubleValue() / 1000, 1) + "KM";
+    }
+
+    /**
+     * Text colour used when a route has no usable text colour of its own: opaque black on light
+     * route colours given as six hex digits (optionally prefixed with '#'), opaque white otherwise.
+     */
+    private static Color fallbackTextColor(String routeColor) {
+        if (routeColor != null) {
+            String hex = routeColor.startsWith("#") ? routeColor.substring(1) : routeColor;
+            if (hex.length() == 6) {
+                try {
+                    int rgb = Integer.parseInt(hex, 16);
+                    double brightness = (0.299 * ((rgb >> 16) & 0xFF) + 0.587 * ((rgb >> 8) & 0xFF) + 0.114 * (rgb & 0xFF)) / 255;
+                    if (brightness > 0.6) {
+                        return compose.shim.New.colorArgb(0xFF000000L);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a hex colour; use the default below.
+                }
+            }
+        }
+        return compose.shim.New.colorArgb(0xFFFFFFFFL);
     }
 
     public static final HeadSignUiModel toHeadSign(Route route) {
@@ -105,8 +127,9 @@
             String string5 = route.getRouteLongName();
             String string6 = route.getRouteShortName();
             Color color2 = ColorUtils.parseColor(route.getRouteColor(), TransitMappingsKt.colorOf(transportMode));
-            // The text colour is parsed with colorArgb(0L) as the second argument.
-            Color color22 = ColorUtils.parseColor(route.getRouteTextColor(), compose.shim.New.colorArgb(0L));
+            // A missing text colour falls back to opaque black or white, chosen to contrast with the
+            // route colour, instead of a transparent colour that would hide the short name.
+            Color color22 = ColorUtils.parseColor(route.getRouteTextColor(), fallbackTextColor(route.getRouteColor()));
             arrayList.add(new PublicTransportStopUiModel.StopRoute(string3, string4, n2, transportMode, string5, string6, color2, color22));
         }
         // The routes are iterated a second time, so headSigns has the same length and order as
